The early-morning check on an attendance record, isGenerateValid, only accepts a clock-out while the current time is between 0 and 9 o'clock, and both hours are fixed. Teams whose night shift ends at noon are cut off too early, and teams that finish at five stay open longer than they should. Let the closing hour be chosen for an individual record. Records where nobody chooses one must keep closing at 9, and an hour that makes no sense must fall back to 9 too. Opening at 0 stays, and stored or transmitted record data must not gain anything.

Right now isGenerateValid builds its window from two literals: it moves one new Date() to hour 0, another to hour 9, and asks isBetween whether a third new Date() falls inside. The second condition compares SIGN_OUT with getSignType(), and both have to hold. The signType half depends on the record, but the time half is the same for every record in the program, because nothing about the 9 can be influenced from outside the method.

That is the gap. Whether a late clock-out still counts depends on when the shift ends, and a single hour cannot suit every team. Today a caller with a different closing hour has no choice but to repeat the whole check with its own hours, and then the signType rule lives in two places. I want the rule to stay in isGenerateValid and only the closing hour to vary.

Two records show the difference. Take signType "out" at 10:30 with a shift that should close at 12. The present lines test 10:30 against 0 to 9 and give false; with the hour set to 12 the same call tests against 0 to 12 and gives true. Now take signType "out" at 07:00 with a closing hour of 6. The present lines give true, since 7 lies before 9, while the new lines give false. A record with signType "keep" at 10:30 and a closing hour of 12 stays false, because the signType condition is untouched.

I could pass the hour as an argument to isGenerateValid instead. Then every place that asks the question has to know the shift's closing hour and agree on it, and the no-argument form would still answer with 9 for the same record. Holding the hour on the record means whoever fills it in decides once, and existing calls to isGenerateValid() keep their signature and pick the right window up. I leave the opening hour fixed at 0, since the need is about when the window closes, and a movable start would raise the question of windows that begin on the previous day.

For bad values I follow what this class already does with its photo and replenish flags, as its header describes: the setter stores what it is given and the getter normalizes on read. So getGenerateEndHour returns the stored hour when it lies from 1 to 23 and 9 otherwise. A stored 24 or -1 reads as 9, and so does 0. Throwing from the setter would be stricter, but it would make this one property behave unlike the rest of the record, and a wrong configuration value would then break a screen rather than leave it with today's window.

Treating 0 as "not chosen" costs nothing useful. A window from hour 0 to hour 0 has practically no length, so it is not a setting anyone needs in order to describe a shift. It also means a freshly created record, whose int field starts at 0, closes at 9 without any initializer. That keeps the default in one place, the getter, instead of spreading it over a field initializer and a fallback.

The field is transient on purpose. The hour is a setting for the check, not part of the punch, and records of this kind may well be turned into JSON or serialized somewhere in the program. Serializers that honour the modifier leave the field out, so the stored or sent shape of the record gains nothing. The price is that a record restored from such a form comes back with 0 and therefore closes at 9 until the hour is set again. I think that is the right failure, but the comment on the field has to say it, so that nobody expects the setting to travel.

The screens I know of are not affected. The sign list reads things like getCheckType() and getCheckTime(), and the detail screen sends getSignType() and getIfReplenish() as request parameters; none of those getters change. For a record on which no closing hour is set, the arguments handed to setHourOfDate are still 0 and 9, so isGenerateValid answers as it does today.

One thing I deliberately leave alone is how the edges count. Whether 12:00 sharp is inside a window closing at 12 depends on isBetween, and whether setHourOfDate clears the minutes still has to be checked there. The same question exists for 9 today, and the new hours simply inherit the answer. The comment inside the method and the Chinese description above it both state 9 as a fixed hour, so they have to be reworded to name 9 as the default.

Tests should mainly pin the getter, because isGenerateValid reads the clock itself and cannot be driven to a chosen time from outside. A new record reads 9, stored 1 and 23 come back unchanged, and stored 0, 24 and -1 read as 9. For the check itself, a record with signType "in" must stay false with the hour at 23, whatever time the test runs.

@@ -5,7 +5,9 @@
  * the photo and replenish flags. isLocationValid and isGenerateValid are the derived checks. They
  * read the stored fields and the current clock and change nothing. getHasImage and getIfReplenish
  * normalize their raw fields when read, so callers only ever get one of the two flag values back,
- * while the setters store whatever they are given.
+ * while the setters store whatever they are given. getGenerateEndHour follows the same scheme for
+ * the hour that closes the isGenerateValid window: an hour that is unset or out of range reads as
+ * the default.
  */
 package com.velvenor.manageproject.entity;
 
@@ -60,6 +62,17 @@
      */
     public static final String ZERO = "0.0";
     public static final String EMPTY = "";
+
+    /**
+     * Hours of the day that bound the isGenerateValid window. The start is fixed; the end can be
+     * chosen per record with setGenerateEndHour and is DEFAULT_GENERATE_END_HOUR otherwise.
+     */
+    public static final int GENERATE_START_HOUR = 0;
+    public static final int DEFAULT_GENERATE_END_HOUR = 9;
+    /**
+     * Latest closing hour that getGenerateEndHour accepts.
+     */
+    public static final int MAX_GENERATE_END_HOUR = 23;
 
     private String id;
     private String name;
@@ -119,6 +132,13 @@
 
     private boolean anim;
 
+    /**
+     * Raw closing hour as stored, 0 when it was never set; read it through getGenerateEndHour. It
+     * is a setting for isGenerateValid and not part of the punch data, so it is transient: a
+     * record restored from a serialized form closes at the default hour until it is set again.
+     */
+    private transient int generateEndHour;
+
     public boolean isAnim() {
         return anim;
     }
@@ -144,13 +164,14 @@
     }
 
     /**
-     * 当前时间在0点到9点之间且考勤类型为下班时返回true
+     * 当前时间在0点到截止时间（默认9点）之间且考勤类型为下班时返回true
      */
     public boolean isGenerateValid() {
-        // Builds the window from two separate new Date() values moved to hours 0 and 9 by
-        // setHourOfDate, then tests a third new Date() against it. How the exact boundaries count
-        // is decided by isBetween.
-        boolean b1 = MyDateUtil.isBetween(MyDateUtil.setHourOfDate(new Date(), 0), MyDateUtil.setHourOfDate(new Date(), 9), new Date());
+        // Builds the window from two separate new Date() values moved by setHourOfDate to the
+        // fixed start hour and to this record's closing hour, then tests a third new Date()
+        // against it. How the exact boundaries count is decided by isBetween.
+        boolean b1 = MyDateUtil.isBetween(MyDateUtil.setHourOfDate(new Date(), GENERATE_START_HOUR),
+                MyDateUtil.setHourOfDate(new Date(), getGenerateEndHour()), new Date());
         //考勤类型
         boolean b2 = MyStringUtil.equalsTrimmed(SIGN_OUT, getSignType());
         // Both conditions must hold: a record whose signType is "in" or "keep" returns false at
@@ -387,6 +408,22 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Hour of the day at which the isGenerateValid window closes, always between 1 and
+     * MAX_GENERATE_END_HOUR.
+     */
+    public int getGenerateEndHour() {
+        // 0 means unset, and an hour at or before the start would leave no window; those and
+        // anything past the last hour of the day read as the default.
+        boolean usable = generateEndHour > GENERATE_START_HOUR && generateEndHour <= MAX_GENERATE_END_HOUR;
+        return usable ? generateEndHour : DEFAULT_GENERATE_END_HOUR;
+    }
+
+    public void setGenerateEndHour(int generateEndHour) {
+        // Stores the value unchanged; getGenerateEndHour normalizes it on read.
+        this.generateEndHour = generateEndHour;
+    }
+
     public String getProjectId() {
         return projectId;
     }
